The ammo lookup when the cobble thrower is released is harder to read than it needs to be. It builds throwaway one-item stacks just to compare item types, tests emptiness by identity against the shared empty stack, and walks the inventory by index. It should read plainly and behave the same.

On release, the server looks for ammo in two steps. First it asks `ShootableItem.func_220005_a` for a held stack that passes a predicate. If nothing matches, it scans `entity.field_71071_by.field_70462_a` for the first stack of the same item. The predicate and the scan both write their item test as `x.func_77973_b() == new ItemStack(CobbleThrowerItem.block, 1).func_77973_b()`. That allocates a stack on every comparison only to read back `CobbleThrowerItem.block`. "Nothing found" is written as `stack == ItemStack.field_190927_a`, an identity check against the shared empty stack, and the same check appears again in the creative-or-ammo condition. The scan uses an index loop, and the index serves only as a `get(i)` argument. It also null-checks entries of a list that is probably a non-null list.

My plan is to compare items directly with `== CobbleThrowerItem.block`, to test emptiness with `func_190926_b()`, which the file already uses on the found stack after shrinking, and to turn the scan into a for-each loop. I leave alone the `new ItemStack(CobbleThrowerItem.block, 1).func_77984_f()` check further down. Its comment says on purpose that it tests a fresh stack, and replacing it would mean an item-level call the file does not use yet. Keeping the change to the lookup and the one condition that reads its result keeps the purpose narrow.

Behaviour should not change. The for-each visits slots in the same order and still stops at the first match, so the slot comment only needs "by index" reworded. An empty stack's item is never the cobble thrower, so dropping the null guard leaves only a test of `func_77973_b()`. `func_190926_b()` is true for the shared empty stack that the old identity check caught. It differs only for a matching stack with count zero, which the inventory should never hold. Both places that read the lookup result have to switch together, or the creative-or-ammo condition would mix the two idioms.

As an example, take a survival player with no matching stack in either hand and one cobble thrower in main-inventory slot 5. Before and after, the held lookup comes back empty, the scan picks slot 5, and the shot fires. A survival player with no cobble thrower anywhere gets an empty stack from both paths, and nothing fires either way. A test should pin down that slot-5 case and the case where the earlier of two matching slots is chosen.

@@ -101,13 +101,12 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// The predicate accepts stacks of this very item, so the ammo is a cobble_thrower
 				// stack rather than a separate item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CobbleThrowerItem.block, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == CobbleThrowerItem.block);
 				// nothing held as ammo: search the main inventory instead
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching slot by index; later matches are never considered.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(CobbleThrowerItem.block, 1).func_77973_b()) {
+				if (stack.func_190926_b()) {
+					// Takes the first matching slot in slot order; later matches are never considered.
+					for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+						if (teststack.func_77973_b() == CobbleThrowerItem.block) {
 							stack = teststack;
 							break;
 						}
@@ -115,7 +114,7 @@
 				}
 				// Creative players fire even without ammo; everyone else needs a found stack. With
 				// neither, nothing happens.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Fires with power 1, damage 4 and knockback 1; the item's own random source
 					// feeds the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 4, 1);
